Other screens can start the session list for a pak, but there is no way to ask it to open one particular session straight away. A caller that already knows which session the user wants, such as a notification tap, has to drop the user on the list and rely on them to tap the right row. The screen should accept an optional session definition ID in an intent extra named "OpenSessionDefID". It should open that session once, exactly as a tap would, including consuming a due notification. If the session is not currently listed, the request is ignored.

Today the screen learns everything from its launch intent: PakID, PakTitle, SessDefType, ShowResponseRate, DownloadNo and isRTL. onResume then rebuilds the list through refreashPage. The only way into a session's prompts is the item click listener, which is registered only when pakID is not -1. That listener drops taps within a second of the previous one, clears the empty-view text and, in Notif-Init mode, consumes the notification. After that the tap guard decides whether to start PromptViewActivity with the prompts. The intent cannot name a session to open, so a caller that knows the target can only show the list.

The need comes from how notification sessions work. A Notif-Init entry is not just a link. Opening it deletes its reminders and sets isValid to 0 on every NISInfo row for that session that is already due. It also removes the entry from the list, and that reload resets tappedSessionDefID. A caller cannot safely start the prompt screen by itself. It would either skip the consumption, so the notification stays listed, or repeat the SQL and reminder handling in a second place. The right home for "open this session" is this activity, which already owns that sequence.

So I move the body of the click listener, everything after the one-second debounce, into a private method openSession that takes a SessionDefItem. The listener keeps its debounce and then calls openSession with the item at the tapped position. A tap behaves exactly as before: the same text clearing, the same NISInfo update with the same where clause, the same removeNotificationSession call, and the same guard and prompt lookup. The comments move with the code. The comment about the tap guard now speaks of a repeat request rather than only a repeat tap, since the method has two callers.

I considered driving the automatic open through sessionListView.performItemClick with the matching position. That would route through the debounce, so a request arriving within a second of an earlier click would be dropped for no good reason. It would also depend on the listener being registered and on list positions. A direct call with the found item avoids both. Putting the logic in the caller was the other option, and the previous paragraph rules it out.

The request comes from a new extra, OpenSessionDefID, read in onCreate with a default of -1. It is stored in pendingOpenSessionDefID. I read it only when savedInstanceState is null. The launch intent survives recreation, for example on rotation. Without this check, a recreated activity would open the same session again after the user had already finished it. The cost is small: if the first instance is recreated before it ever resumes, the request is lost. Since the activity normally resumes right after creation, that is acceptable.

The open attempt belongs after the list is rebuilt, because the only valid check is whether the session is in the list built for now. That list holds User-Init sessions whose life-type window covers the timestamp, or Notif-Init sessions with valid, already-due records. In onResume the attempt goes after the Constants.isFinish block. If another screen asked this activity to close, finish() has already run, and openPendingSession returns early when isFinishing() is true. That way no prompt screen starts on top of a list that is going away.

openPendingSession copies the pending ID into a local and resets the field to -1 before anything else. This matters because onResume runs again every time the user returns from the prompt screen. If the field kept its value, the user could never get back to the list: each return would reopen the session, at least in User-Init mode, where the session stays listed. Clearing first also protects against reentrancy. In Notif-Init mode, openSession calls removeNotificationSession, which calls refreashPage, and nothing on that path should see the request again.

The method then walks sessionDefItems. When it finds the matching ID it calls openSession and returns at once. That return matters in Notif-Init mode, because removeNotificationSession changes sessionDefItems while the loop would otherwise go on reading it. If no entry matches, the request is dropped without a message. That happens when the session has expired, is not yet due, belongs to another pak, or has no valid NISInfo rows left. Silence is the same outcome as the user looking at a list that lacks the session. It fits a caller that only passes a hint.

The tap guard needs no special handling. refreashPage always sets tappedSessionDefID to -999 before openPendingSession runs, so the requested session passes the guard in both modes. As with a tap, the prompt screen starts only when getPromptDataOfSessionDef returns at least one prompt. Otherwise the ID is recorded in tappedSessionDefID and the user stays on the list. I keep that behaviour unchanged rather than inventing a new message.

A pakID of -1 gets an explicit early return. In that state selectColumnsSessDef is never built and the click listener is never set, so the screen is not meant to open anything. Without the check, the list would probably be empty and the loop would find nothing, but I would rather state the rule than depend on that.

I also override onNewIntent. If the activity is ever delivered a fresh intent while it already exists, for example under a single-top launch, it calls setIntent and takes the new intent's OpenSessionDefID as the pending request. onResume follows onNewIntent, so the same path handles it. If the launch mode never delivers new intents, the override is never called and costs nothing. It only replaces the pending request and leaves the pak extras alone, which matches how a single-top delivery for the same pak would be used.

Here is an example in Notif-Init mode with OpenSessionDefID set to 7. The current time lets sessions 7 and 9 be listed, 7 first because its latest due record is older. Today the extra is ignored and the user sees both entries. With the change, the first onResume builds the list as 7 then 9 and finds 7. It deletes 7's reminders and sets isValid to 0 on its due NISInfo rows. The list reloads to just 9 and, if 7 has prompts, PromptViewActivity starts with SessionDefID 7. When the user comes back, the list shows 9 and nothing reopens. In User-Init mode with OpenSessionDefID 12, where 12's EndDate is before now, the list is built without 12. Nothing opens, and the request is already cleared.

Callers that do not pass the extra, which today is every caller, get -1 and see no difference. The list contents, the labels, the empty-view texts, the rate text and the tap path all work as before. Existing checks on the toolbar title, the list rows, "Sessions Completed", "Response Rate", the percentage and "You currently have no notifications" still hold. Tap-based checks still pass because the listener still applies its debounce and then runs the same sequence through openSession. The file's header comment gains a sentence describing the extra so the intent contract stays documented in one place.

Tests should pin several cases. Launching with a listed ID starts PromptViewActivity with that SessionDefID, and in Notif-Init mode the session leaves the list and its due rows become invalid. A second resume does not start the prompt screen again. An unlisted or expired ID starts nothing and leaves the list as built. Recreating the activity with saved state does not reopen the session. When Constants.isFinish is set, the activity finishes without starting the prompt screen.

@@ -4,7 +4,9 @@
  * definitions whose life-type window holds now. For "Notif-Init" it lists sessions with valid,
  * already-due notification records and, while resumed, listens for a broadcast that rebuilds the
  * list. Every onResume rebuilds the list through refreashPage, which also resets the tap guard
- * and, when enabled, recomputes the count or rate shown in the top layout.
+ * and, when enabled, recomputes the count or rate shown in the top layout. An optional
+ * OpenSessionDefID extra names a session to open as if tapped, once, on the first resume; if that
+ * session is not in the list built then, the request is dropped.
  */
 package com.alrozo.reallife_exp;
 
@@ -79,6 +81,11 @@
      * apart.
      */
     private long mLastClickTime = 0;
+    /**
+     * Session definition ID requested through the OpenSessionDefID extra, or -1 when none is
+     * pending; it is tried on the next resume and then cleared.
+     */
+    private int pendingOpenSessionDefID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
         showResponseRate = getIntent().getIntExtra("ShowResponseRate", -1);
         downloadNo = getIntent().getIntExtra("DownloadNo", -1);
         isRTL = getIntent().getIntExtra("isRTL", 0);
+        // Only a fresh start honours OpenSessionDefID; a recreated activity keeps the same intent
+        // and must not open the session a second time.
+        if (savedInstanceState == null) {
+            pendingOpenSessionDefID = getIntent().getIntExtra("OpenSessionDefID", -1);
+        }
 
         respRateLayout = (RelativeLayout) findViewById(R.id.responseRateLayout);
 
@@ -152,45 +164,7 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    noNotifAvailTxt.setText("");
-                    SessionDefItem sessItem = (SessionDefItem) sessionDefItems.get(position);
-                    // Opening a notification session consumes it: its reminders are deleted, every
-                    // valid NISInfo row for it that is already due is set to isValid = 0 so
-                    // populateNISWithTime no longer returns it, and it is removed from the list,
-                    // which triggers a reload.
-                    if (SessDefType.equals("Notif-Init")) {
-                        notifManager.deleteRemindersWithSessionDefID(sessItem.getSessionDefID());
-
-                        String[] updateColName = {"isValid"};
-                        String[] updateValues = {"0"};
-                        String whereEmPak = " Where ScheduleTime <= "
-                                + Utils.getCurrentTimestamp() + " and SessionDefID = "
-                                + sessItem.getSessionDefID() + " and isValid = 1";
-                        theDb.updateRecordIntoTable("NISInfo", updateColName, updateValues,
-                                whereEmPak);
-
-                        removeNotificationSession(sessItem.getSessionDefID());
-                    }
-
-                    // In Notif-Init mode the reload above has just reset tappedSessionDefID to
-                    // -999, so a consumed notification always gets here; in User-Init mode a
-                    // repeat tap on the same session is skipped until the next refresh.
-                    if (tappedSessionDefID != sessItem.getSessionDefID()) {
-                        tappedSessionDefID = sessItem.getSessionDefID();
-                        SqliteDb db = AppController.getsqliteDbInstance();
-                        ArrayList<PromptItem> listofPrompList = db
-                                .getPromptDataOfSessionDef(SessionActivity.this,
-                                        sessItem.getSessionDefID());
-
-                        // The prompt screen only starts when the session has at least one prompt;
-                        // the tap is recorded in tappedSessionDefID either way.
-                        if (listofPrompList.size() > 0) {
-                            Intent i = new Intent(SessionActivity.this, PromptViewActivity.class);
-                            i.putExtra("SessionDefID", sessItem.getSessionDefID());
-                            i.putParcelableArrayListExtra("PromptItemList", listofPrompList);
-                            startActivity(i);
-                        }
-                    }
+                    openSession((SessionDefItem) sessionDefItems.get(position));
                 }
             });
 
@@ -214,6 +188,15 @@
         filter1 = new IntentFilter("com.alrozo.reallife_exp.add_counter");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newly delivered intent may name another session to open; onResume follows and tries
+        // it.
+        pendingOpenSessionDefID = intent.getIntExtra("OpenSessionDefID", -1);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow behaves like the back button.
@@ -254,6 +237,8 @@
             finish();
             Constants.isFinish = false;
         }
+        // Opens the session requested by OpenSessionDefID, now that the list is current.
+        openPendingSession();
         Utils.removeAllShownNotificationFromNotificationBar(SessionActivity.this);
 
         // force update
@@ -262,6 +247,72 @@
 
         // Cleared on every resume, whether the dialog was shown or not.
         AppController.isForceUpDateDialogShow = false;
+    }
+
+    /**
+     * Opens one session as a list tap does, after the tap debounce. Used by the list click listener
+     * and by openPendingSession.
+     */
+    private void openSession(SessionDefItem sessItem) {
+        noNotifAvailTxt.setText("");
+        // Opening a notification session consumes it: its reminders are deleted, every
+        // valid NISInfo row for it that is already due is set to isValid = 0 so
+        // populateNISWithTime no longer returns it, and it is removed from the list,
+        // which triggers a reload.
+        if (SessDefType.equals("Notif-Init")) {
+            notifManager.deleteRemindersWithSessionDefID(sessItem.getSessionDefID());
+
+            String[] updateColName = {"isValid"};
+            String[] updateValues = {"0"};
+            String whereEmPak = " Where ScheduleTime <= "
+                    + Utils.getCurrentTimestamp() + " and SessionDefID = "
+                    + sessItem.getSessionDefID() + " and isValid = 1";
+            theDb.updateRecordIntoTable("NISInfo", updateColName, updateValues,
+                    whereEmPak);
+
+            removeNotificationSession(sessItem.getSessionDefID());
+        }
+
+        // In Notif-Init mode the reload above has just reset tappedSessionDefID to
+        // -999, so a consumed notification always gets here; in User-Init mode a
+        // repeat request for the same session is skipped until the next refresh.
+        if (tappedSessionDefID != sessItem.getSessionDefID()) {
+            tappedSessionDefID = sessItem.getSessionDefID();
+            SqliteDb db = AppController.getsqliteDbInstance();
+            ArrayList<PromptItem> listofPrompList = db
+                    .getPromptDataOfSessionDef(SessionActivity.this,
+                            sessItem.getSessionDefID());
+
+            // The prompt screen only starts when the session has at least one prompt;
+            // the request is recorded in tappedSessionDefID either way.
+            if (listofPrompList.size() > 0) {
+                Intent i = new Intent(SessionActivity.this, PromptViewActivity.class);
+                i.putExtra("SessionDefID", sessItem.getSessionDefID());
+                i.putParcelableArrayListExtra("PromptItemList", listofPrompList);
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the session requested by OpenSessionDefID if it is in the freshly built list. The
+     * request is cleared first, so returning from the prompt screen does not reopen it; an ID that
+     * is not listed now (not available, not yet due or already consumed) is dropped silently.
+     */
+    private void openPendingSession() {
+        int requestedID = pendingOpenSessionDefID;
+        pendingOpenSessionDefID = -1;
+        if (requestedID == -1 || pakID == -1 || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < sessionDefItems.size(); i++) {
+            SessionDefItem sessItem = (SessionDefItem) sessionDefItems.get(i);
+            if (sessItem.getSessionDefID() == requestedID) {
+                // Return at once: in Notif-Init mode opening rebuilds sessionDefItems.
+                openSession(sessItem);
+                return;
+            }
+        }
     }
 
     /**
